The fruit family of a devil fruit can only be learned through the aura lookup. That lookup answers nothing when the NPC fruit aura option is off, before the server config is loaded, or when the entity is not a mob. Other code that needs the family for its own rules would therefore change behaviour with a display setting, and nothing can classify a fruit that exists only as an item. Make the family available for any living entity and for a fruit item, independent of that option. The aura lookup must keep answering exactly as it does today.

The class describes itself as telling which fruit family a mob's devil fruit belongs to, but mark answers a narrower question. Its first condition returns null unless the entity is a Mob, the server config is loaded and NPC_FRUIT_AURA is on. Only after that does it read the fruit data and sort the fruit into a family. Whether an aura should be shown and which family a fruit belongs to are two separate questions, and today one method answers both with a single null.

That matters as soon as anything other than the aura wants the family. With the option off, a mob that has eaten a Logia fruit and a mob with no fruit at all both give null, so a caller cannot tell them apart. A gameplay rule built on mark would quietly stop working when a server owner turns off a visual effect. A caller could copy the classification instead, but then the rule that a SmileItem counts as Zoan although it is not an AkumaNoMiItem would live in two places and could drift apart.

I split the work into three steps. mark keeps its name, signature and opening condition, and then hands over to familyOf, which takes any LivingEntity and reads the fruit from DevilFruitCapability. familyOf passes the item on to familyOfFruit, which holds the SMILE check, the AkumaNoMiItem check and the sorting by type that follows them. I considered a boolean parameter on mark to skip the option, but a flag at the call site says little and still would not help someone who holds only an item. Dropping the gate from mark and moving it to its callers is worse: the client aura code calls mark with a mob and relies on the option being respected there.

Take a mob whose fruit data holds a SmileItem, with the config loaded. When the option is on, mark gives FruitType.ZOAN now and still does afterwards, through the two new steps. When the option is off, mark gives null both before and after, but familyOf gives ZOAN for the same mob. For a player with the same fruit, mark stays null because a player is not a Mob, while familyOf gives ZOAN, provided the capability holds data for players, which it probably does since its lookup already accepts a LivingEntity.

The null cases need care because they now cross a method boundary. Missing fruit data and data with no fruit both still become a null Item through the same map and orElse chain. familyOfFruit accepts that null, since neither instanceof test matches it and the second one returns null. An ordinary item that is neither a SmileItem nor an AkumaNoMiItem takes the same path. I give the two lookups different names rather than overloading one, so that a literal null argument stays unambiguous and the call site says what is being classified.

The comments have to follow. The header and the class description speak only of a mob's fruit, which becomes too narrow once any entity or item can be asked about. The description of mark should say that it is about the aura, mention the unloaded config as a reason for null, and point to the lookup without the option. familyOf should also warn that on a client the answer rests on the fruit data last received from the server, because ignoring the option does not make the data any fresher.

Tests should pin the separation. With the option off, mark must be null while familyOf returns the family for the same mob, and with the option on the two must agree for every mob. familyOfFruit deserves direct checks for a SMILE fruit, a null argument and an item that is no fruit; these need no entity and no config, which makes the classification much easier to test than it is now. A further check before the config is loaded should confirm that familyOf never reads the option.

@@ -1,6 +1,7 @@
 /*
- * Maps a mob's devil fruit to one of three fruit families, and pushes a mob's fruit data from the
- * server to clients.
+ * Maps devil fruits, whether eaten by an entity or given as items, to one of three fruit families,
+ * decides which family a mob's aura shows, and pushes a mob's fruit data from the server to
+ * clients.
  */
 package com.garrezo.akumalib.util;
 
@@ -20,16 +21,18 @@
 import xyz.pixelatedw.mineminenomi.packets.server.SSyncDevilFruitPacket;
 
 /**
- * Tells which fruit family a mob's devil fruit belongs to, and resends a mob's fruit data to the
- * players tracking it.
+ * Tells which fruit family a devil fruit belongs to, and resends a mob's fruit data to the players
+ * tracking it. {@link #mark} answers for the aura and obeys its option; {@link #familyOf} and
+ * {@link #familyOfFruit} only classify and never look at the config.
  */
 public final class NpcFruitAura {
 
     private NpcFruitAura() {}
 
     /**
-     * The family the mob's fruit belongs to, {@code null} when the aura is off, the entity is not
-     * a mob, or it has no fruit.
+     * The family to show as the mob's aura, {@code null} when the aura is off, the config is not
+     * loaded yet, the entity is not a mob, or it has no fruit. For the family regardless of the
+     * aura option, use {@link #familyOf}.
      */
     @Nullable
     public static FruitType mark(LivingEntity entity) {
@@ -38,9 +41,28 @@
         if (!(entity instanceof Mob) || !AkumaServerConfig.SPEC.isLoaded()
                 || !AkumaServerConfig.NPC_FRUIT_AURA.get()) return null;
 
+        return familyOf(entity);
+    }
+
+    /**
+     * The family the entity's fruit belongs to, {@code null} when it has no fruit. Works for any
+     * living entity and does not depend on the aura option. On a client the answer rests on the
+     * fruit data last received from the server.
+     */
+    @Nullable
+    public static FruitType familyOf(LivingEntity entity) {
         // Missing fruit data and data holding no fruit both end as null here.
         Item fruit = DevilFruitCapability.get(entity)
                 .map(data -> data.hasAnyDevilFruit() ? data.getDevilFruitItem() : null).orElse(null);
+        return familyOfFruit(fruit);
+    }
+
+    /**
+     * The family the fruit item belongs to, {@code null} when the item is {@code null} or not a
+     * devil fruit.
+     */
+    @Nullable
+    public static FruitType familyOfFruit(@Nullable Item fruit) {
         // SMILE fruits count as Zoan even though they are not AkumaNoMiItem.
         if (fruit instanceof SmileItem) return FruitType.ZOAN;
         if (!(fruit instanceof AkumaNoMiItem akuma)) return null;
